The user trend page has no single "reload everything" entry point. The header (user info, cover, unread count) and the first page of posts each need their own load call. Every caller that wants a full refresh, such as pull-to-refresh or coming back after an upload or a cover change, has to repeat that sequence. Each caller must also remember that the unread count only matters on the user's own page. The view model should offer one call that refreshes the header alone and one that refreshes the whole page from the network. Both should follow that rule. No existing call should change.

The interface exposes the header of the page as several observables: getDisplayName, getAvatar, getCover and getUnreadCount. Separate methods fill them: loadUserInfo, loadCover and loadUnReadMsg. The list of posts fills through loadPageFromLocal, loadHomePageFromNet and loadNext. Nothing ties these together. The activity already calls loadPageFromLocal, loadCover and loadUserInfo one after another. Any other place that wants to refresh the page has to know and repeat that sequence, and add the network reload too.

The sequence is easy to get subtly wrong because not every load applies to every page. The unread count belongs to the signed-in account. isAccount distinguishes the user's own page from someone else's, and the implementation already branches on isAccount. Asking for unread messages while showing another user's trends is probably wasted work at best. A refresh entry point should encode that rule once.

The cleanest way to add this without disturbing the existing implementation is through default methods on the interface. I could add abstract methods instead, but then UserTrendViewModel would stop compiling until it implements them. Every load it needs is already on the interface, so the default bodies need nothing from the implementation beyond what it provides today. The module has to compile at Java 8 language level for default methods. That still has to be checked in the build setup, but data-binding projects of this age normally have desugaring enabled.

I want two methods, not one. refreshHeader reloads only the header. It calls loadUserInfo and loadCover, and calls loadUnReadMsg only when isAccount returns true. This suits the moments where the posts have not changed but the header may have, for example after a cover change or after returning from reading messages. refresh calls refreshHeader and then loadHomePageFromNet. That is the pull-to-refresh case: the first page comes from the network and the header is brought up to date with it.

Another shape the code suggests is folding the header loads into loadHomePageFromNet itself. That would change what an existing method does. The implementation already calls loadHomePageFromNet from its own code paths, so a caller relying on it to touch only the list would suddenly trigger header requests. Keeping loadHomePageFromNet as it is and layering refresh on top leaves every current caller unchanged.

refresh deliberately does not call loadPageFromLocal. Local loading is what the activity uses on first display, so that cached content appears before the network answers. A refresh is by definition a request for fresh data. Mixing the local read into it would only flash stale content. I will document this on loadPageFromLocal so that a caller does not expect refresh to cover it. A caller that wants both still calls loadPageFromLocal first, exactly as today.

The order inside refreshHeader is loadUserInfo, then loadCover, then the conditional unread load. Because these are independent requests, the order should not matter for correctness. I keep user info first, although the activity calls loadCover before loadUserInfo. refresh puts the header before the list. If the header requests fail, the list still reloads, because the default bodies do not inspect any results. They only dispatch.

Two examples. On the account owner's own page, isAccount is true. Today a full refresh means calling loadUserInfo, loadCover, loadUnReadMsg and loadHomePageFromNet by hand, four calls. With the new method it is a single refresh call, and it issues the same four loads. On another user's page, isAccount is false. Today a careless caller might issue all four. refresh issues three: loadUserInfo, loadCover and loadHomePageFromNet, with loadUnReadMsg skipped. refreshHeader alone issues three loads on the owner's page and two on another user's.

Beyond the new methods, the existing load methods get short doc comments. They point at the new entry points and state the isAccount rule where it applies, on loadUnReadMsg and on isAccount itself. The file's header comment also mentions the new refresh path next to the existing description of how pages load. That way the summary at the top does not describe only the piecemeal loads. The uid and setCover comments stay as they are, because nothing about them changes.

Edge cases are limited because the defaults only call other interface methods. If setUid has not been called yet, refresh behaves exactly as calling the individual loads would today, whatever the implementation does with a missing uid. The implementation can override either method later, for instance to cancel an in-flight loadNext before reloading. Nothing in the default bodies stops that.

A test should use a recording fake of the interface that logs each method call. With isAccount returning true, refresh should log loadUserInfo, loadCover, loadUnReadMsg and loadHomePageFromNet in that order. With isAccount returning false, the same call should log the same sequence without loadUnReadMsg. refreshHeader should never log loadHomePageFromNet, and neither method should ever log loadPageFromLocal or loadNext.

@@ -2,7 +2,10 @@
  * Defines the view model for a user's trend page. It holds a paged list of UserTrendEntity posts
  * with a LoadingFooter state, plus header values (display name, avatar, cover and unread count)
  * exposed as core observable types. Pages load from local storage or through loadHomePageFromNet
- * and loadNext. Many methods are click handlers that receive the clicked entity.
+ * and loadNext. refreshHeader reloads the header values in one call, and refresh reloads the
+ * header together with the first page from the network; both skip the unread count on pages
+ * that do not belong to the signed-in account. Many methods are click handlers that receive the
+ * clicked entity.
  */
 package com.dallenor.app.ui.mvvm.viewmodel;
 
@@ -58,8 +61,16 @@
 
     AlwaysObservableInt getUnreadCount();
 
+    /**
+     * Header load. refreshHeader calls it together with loadCover and, on the account's own page,
+     * loadUnReadMsg.
+     */
     void loadUserInfo();
 
+    /**
+     * Only meaningful on the signed-in account's own page; refreshHeader calls it only when
+     * isAccount returns true.
+     */
     void loadUnReadMsg();
 
     /**
@@ -76,23 +87,60 @@
 
     String getUid();
 
+    /**
+     * Fills the list from local storage. refresh does not call it; a caller that wants cached
+     * content shown first still calls this before refresh.
+     */
     void loadPageFromLocal();
 
     void startEditImageActivity(String path);
 
     void startUploadPhotoActivity(String path);
 
+    /**
+     * Tells whether this page belongs to the signed-in account. refreshHeader uses it to decide
+     * whether the unread count is loaded.
+     */
     boolean isAccount();
 
     void deletePhoto(UserTrendEntity entity);
 
     void reportPhoto(UserTrendEntity entity);
 
+    /**
+     * Header load. refreshHeader calls it together with loadUserInfo.
+     */
     void loadCover();
 
+    /**
+     * Loads the first page from the network. refresh calls it after refreshHeader.
+     */
     void loadHomePageFromNet();
 
     void reloadUserTrendsFromLocal();
 
     void addUserTrendGuideCallBack(Observable.OnPropertyChangedCallback onPropertyChangedCallback);
+
+    /**
+     * Reloads every header value in one call: the user info, the cover and, only when isAccount
+     * returns true, the unread count. Pages of other users have no unread messages to show, so
+     * that request is skipped for them. The list of trends is left untouched.
+     */
+    default void refreshHeader() {
+        loadUserInfo();
+        loadCover();
+        if (isAccount()) {
+            loadUnReadMsg();
+        }
+    }
+
+    /**
+     * Reloads the whole page from the network: first the header through refreshHeader, then the
+     * first page of trends through loadHomePageFromNet. Meant for pull-to-refresh and for coming
+     * back to the page after an upload or a cover change. Local storage is not read.
+     */
+    default void refresh() {
+        refreshHeader();
+        loadHomePageFromNet();
+    }
 }
